The homework-assignment response breaks as soon as the server leaves out part of the tree. A class with no teams yet, a team with no students, or an answer without `classes` or `rj_homework_types` comes through with those lists as null. Code that walks classes, teams and students then crashes with a NullPointerException. The same happens if an array holds a null entry. Teachers with a fresh class, or an empty team, cannot assign homework. Missing or null lists should read as empty, and null entries should be ignored, so the screens and the assignment JSON builder can walk the tree safely.

Today every list in this model is handed back exactly as Gson filled it. `ClassInfo.getClasses`, `ClassInfo.getRj_homework_types`, `Classes.getTeams` and `Teams.getStudents` each just return their field. When the JSON omits the key or sends `null`, Gson leaves the field null. When an array contains a literal `null`, Gson keeps that null element in the list. Nothing in the model smooths either case over.

The callers rely on a full tree. The JSON utility runs `for (Teams teams : classes.getTeams())` and, inside it, `for (Students student : teams.getStudents())`. The selection helper walks `data.getTeams()` and `team.getStudents()` the same way. So a class that has no teams yet, or a team that has no students, is a normal situation for a new class, and it ends in a NullPointerException. A null element ends the same way one step later, when a getter is called on it.

Take `{"ret_map":{"classes":[{"id":3,"name":"A","students_num":0}]}}`. At present `getClasses()` gives a one-element list, and that class's `getTeams()` gives null, so the first for-each over it throws. With the fix, `getTeams()` gives an empty list and the loop simply does nothing. For a team with `"students":[null,{"id":7,"name":"B"}]`, the current `getStudents()` has size 2 and the loop dies on the first element. Afterwards it has size 1 and holds only the student with id 7.

I want the fix inside the model, not in each caller. The tree is parsed in two places. `parse` builds the whole response. The publish-class screen also deserialises a single `Classes` straight from a string with its own Gson. A cleanup pass inside `parse` would miss that second path, so the getters are the one point every reader passes through. Adding checks to the JSON utility and the selection helper instead would spread the same guard across several files and still leave any future caller exposed.

I add one private static helper in the outer class. It turns a null list into a new empty `ArrayList` and strips null elements in place with `removeAll(Collections.singleton(null))`. Each getter then stores the result back into its field before returning it. Writing it back matters because the screens flip `is_selected` on these objects and keep references to the lists. Returning a fresh empty list on every call would hand out different instances for the same class. With the write-back, the first call fixes the field and later calls return the same list. In-place removal is safe because the lists come from Gson, which builds `ArrayList`s, and the model has no list setters that could store an immutable list. That needs `java.util.ArrayList` and `java.util.Collections` imported.

Scope is deliberately narrow. `parse` still returns null when Gson throws, and its comment stays true. `getClassInfo` may still be null when `ret_map` is missing, and the teacher screen already checks for that. Scalar fields, `is_selected` defaults and the setters on `Students` are untouched, so `StudentItem` in the adapter keeps working. Callers that compare a list with null still compile and now simply never see null. That is the one visible change, and it is the point of the task. I also note on `getTeams` and `getStudents` that they never return null, so later readers do not add redundant checks.

One edge case is a list made entirely of nulls, such as `"teams":[null]`. It becomes empty, which is what a class without teams should look like. An explicit empty array passes through untouched with the same instance. Repeated calls are cheap: after the first one, `removeAll` on a list with no nulls changes nothing.

A test should parse a response whose class lacks `teams` and assert that `getTeams()` is empty rather than null. It should check that a team with `"students":null` gives an empty list. A `[null, {...}]` students array should give size 1 with the right id. Two calls to `getTeams()` should return the same instance. Finally, a well-formed response should come back with every list and element exactly as before.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,16 +22,30 @@
 	 */
 	private ClassInfo ret_map;
 
+	/**
+	 * Turns a list the server left out or sent as null into an empty one and drops null entries,
+	 * so a class without teams or a team without students can be walked without checks.
+	 */
+	private static <T> List<T> cleanList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.removeAll(Collections.singleton(null));
+		return list;
+	}
+
 	public static class ClassInfo {
 		private List<Classes> classes;
 		// 作业类型
 		private List<Rj_homework_types> rj_homework_types;
 
 		public List<Classes> getClasses() {
+			classes = cleanList(classes);
 			return classes;
 		}
 
 		public List<Rj_homework_types> getRj_homework_types() {
+			rj_homework_types = cleanList(rj_homework_types);
 			return rj_homework_types;
 		}
 	}
@@ -65,7 +81,11 @@
 			return is_selected;
 		}
 
+		/**
+		 * Never null: empty when the class has no teams yet.
+		 */
 		public List<Teams> getTeams() {
+			teams = cleanList(teams);
 			return teams;
 		}
 	}
@@ -92,7 +112,11 @@
 			return is_selected;
 		}
 
+		/**
+		 * Never null: empty when the team has no students.
+		 */
 		public List<Students> getStudents() {
+			students = cleanList(students);
 			return students;
 		}
 	}
